Coming back to the trade screen, for example after the screen is paused and resumed, switches the list to the other direction of trades. On first open it even starts both loads back to back, and the one that finishes last wins. Returning should reload the list the player was already looking at, and only the refresh button should switch between outbound and inbound trades.

Today onCreate sets the mode to 1 and calls loadSubmittedTrades, which stores 2 and starts the outbound task. Then onResume calls refreshTrades. That method treats every value other than 1 as "load inbound", so it stores 1 and starts the inbound task. Every resume therefore acts like a press of the refresh button. On a fresh open two tasks run at once, both write tradeList, and whichever calls onComplete last sets the adapter. After a pause and resume, the player sees the other list instead of the one they left, and nothing on screen tells them why.

The stored mode already records what was loaded last: loadSubmittedTrades leaves 2 behind after starting outbound, and the inbound branch of refreshTrades leaves 1. So resume can work out the list on screen without a new setting. Mode 2 means outbound is shown; anything else means inbound. I will add a separate resume path that restarts the same task and leaves the mode untouched. That way the next press of the refresh button still flips exactly as it does now. I prefer this to changing refreshTrades itself, because the button must keep its toggling behaviour, and the mode values written to TradePrefs stay the same.

The first resume after onCreate is a special case. onCreate has just started the outbound task, so reloading would start it a second time. A boolean set at the end of onCreate tells the first resume to skip the task and clear the flag. The button label still has to be set on that resume, since the label comes only from code: outbound shown gives refresh_inbound_trades, and inbound shown gives refresh_outbound_trades. These are the same pairings refreshTrades uses. The comment in onCreate that says onResume starts the inbound task becomes false and needs rewriting. So does the onResume javadoc about flipping. The class header still holds: refreshes flip the mode, and the last task to finish decides the list.

Examples. On first open, the current lines start outbound and then inbound, leave the mode at 1 and label the button refresh_outbound_trades. The new lines start only outbound, leave the mode at 2 and label the button refresh_inbound_trades. On returning with the inbound list shown (mode 1), the current lines load outbound and store 2. The new lines start InboundTradesTask again and the mode stays 1. A mode of 0 cannot reach the resume path, because onCreate always stores 2 first. If it did, it would reload inbound, which matches how refreshTrades reads it.

A test should pin down three things. First open starts exactly one OutboundTradesTask. A later resume starts the task that matches the stored mode and leaves the mode unchanged. A button press after resume still switches lists. A rotation recreates the activity, so it runs onCreate again and shows outbound, where before it also started the inbound task.

@@ -142,9 +142,10 @@
     backgroundManager.applyBackground();
 
     // Setting 1 and then calling loadSubmittedTrades leaves the mode at 2 with the outbound task
-    // running. onResume's refresh then sees 2 and starts the inbound task.
+    // running. The first onResume then only labels the button, as that list is already loading.
     tradePrefs.setTradeManagementViewID(1);
     loadSubmittedTrades();
+    initialLoadStarted = true;
   }
 
   public void onPause() {
@@ -152,13 +153,38 @@
   }
 
   /**
-   * The refresh runs on every resume, so returning to this screen flips the mode and loads the
-   * other list.
+   * True from onCreate until the first onResume, whose reload would repeat the load onCreate has
+   * just started.
+   */
+  private boolean initialLoadStarted = false;
+
+  /**
+   * Returning to this screen reloads the list that is already shown instead of flipping to the
+   * other one; only the refresh button switches lists.
    */
   public void onResume() {
     super.onResume();
-    refreshTrades();
+    reloadShownTrades();
     statusIndicator.loadProfile();
+  }
+
+  // Mode 2 means the outbound list was loaded last and any other value the inbound list, so the
+  // mode is left as it is and the same task is started again.
+  private void reloadShownTrades() {
+    final Button refreshTrades = (Button) findViewById(R.id.refreshTrades);
+    boolean outboundShown = tradePrefs.getTradeManagementViewID() == 2;
+
+    // Set Text for Refresh Trade Button to the list the next press loads
+    refreshTrades.setText(outboundShown ? R.string.refresh_inbound_trades : R.string.refresh_outbound_trades);
+    if (initialLoadStarted) {
+      initialLoadStarted = false;
+      return;
+    }
+    if (outboundShown) {
+      new OutboundTradesTask(this, gamePrefs).execute(new URL[0]);
+    } else {
+      new InboundTradesTask(this, gamePrefs).execute(new URL[0]);
+    }
   }
 
     // Method to refresh trades accepted by user and the trades user has submitted
